A LuxShapeBuilder cannot safely be used for more than one drawable. After build() with a single gradient color, that color replaces the builder's solid color for good, even once the gradient is cleared. Drawables already built also share the radii and gradient arrays. Building should leave the builder's settings untouched, so a one-color gradient keeps overriding the solid color while set, and finished drawables should stay independent.

The setters are meant to store values and build() is meant to read them, but build() also writes. When gradientColors holds exactly one element, build() assigns that element to solidColor and sets gradientColors to null. The caller's own solid color is lost, and nothing in the builder records any longer that a gradient was set. The second build therefore starts from a different state than the first, although no setter ran in between.

There is a second link between the builder and its results. build() passes cornerRadii and gradientColors straight to GradientDrawable, and the platform class keeps the array reference it receives instead of cloning it. The corner setter probably writes into the existing radii array when one is already there, so changing a corner for a second drawable would also change the radii held by the first. If the first one has not been drawn yet, or rebuilds its path after a bounds change, it would show the wrong corners. The gradient array has the same exposure if the code that supplied it reuses it.

Take solidColor blue and a gradient array holding only red. Today the first build fills red and leaves the builder with solidColor red and gradientColors null, so clearing the gradient and building again still gives red. With the fill chosen in local values, the first build is still red, but solidColor stays blue and the second build gives blue. For radii, suppose the array holds eight values of 8f at the first build and its first two become 0f afterwards. Today the first drawable's array changes too; with a copy it keeps 8f in all eight places.

I resolve the fill inside build() and copy both arrays there. Copying in the setters instead would not be enough, because the drawable would still hold the builder's own array. Resetting the builder after each build would lose settings that a caller may want to keep for the next drawable. A null radii array must still reach the drawable as null, which the safe call preserves. An array with two or more colors still goes to setColors after setColor, so the gradient still wins over the solid fill. An empty array also takes the same path as before.

One sequence changes visibly: set a one-color gradient, build, call setSolidColor, then build again. Today the new solid color wins, only because the first build discarded the gradient; from now on the gradient color wins until it is cleared, exactly as it does before any build. The photo viewer's top panel sets two gradient colors before it builds, so its result stays the same. Any caller that builds repeatedly from one instance should be checked for that sequence. Tests should pin down the blue and red case across two builds, and the radii of a first drawable after the builder's corners change. The file's header comment describes the write-back as intended behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Collects corner radii, shape, fill, gradient, orientation and stroke through chained setters,
  * and build() turns them into a new GradientDrawable. The setters only store values, and each
- * build() makes a new drawable from the current state. build() can also change that state: a
- * one-element gradient array is moved into solidColor and then cleared, so later builds keep that
- * solid color.
+ * build() makes a new drawable from the current state without changing it. A one-element gradient
+ * array is drawn as a solid color and overrides solidColor for as long as it is set. Drawables get
+ * their own copies of the arrays, so later changes to the builder do not reach them.
  */
 package com.velvatra.lux.utils
 
@@ -112,21 +112,21 @@
     fun build(): GradientDrawable {
         AppMethodBeat.i(114420)
         val builder = GradientDrawable()
-        builder.cornerRadii = cornerRadii
+        // GradientDrawable keeps the arrays it is given, so it gets copies and not the builder's own.
+        builder.cornerRadii = cornerRadii?.copyOf()
         builder.shape = shape
-        // A single gradient color is drawn as a solid color
-        if (gradientColors != null && gradientColors!!.size == 1) {
-            // This writes back into the builder and overrides any color from setSolidColor.
-            solidColor = gradientColors!!.get(0)
-            gradientColors = null
+        val gradient = gradientColors?.copyOf()
+        // A single gradient color is drawn as a solid color and overrides any color from
+        // setSolidColor. This is decided for each build, the builder's fields stay as they are.
+        val singleColor = if (gradient != null && gradient.size == 1) gradient[0] else null
+        val fillColor = singleColor ?: solidColor
+        if (fillColor != null) {
+            builder.setColor(fillColor)
         }
-        if (solidColor != null) {
-            builder.setColor(solidColor!!)
-        }
-        // When both are set, setColors runs after setColor, so the gradient replaces the solid
-        // fill.
-        if (gradientColors != null) {
-            builder.setColors(gradientColors)
+        // When both are set, setColors runs after setColor, so a gradient that is not a single
+        // color replaces the solid fill.
+        if (gradient != null && singleColor == null) {
+            builder.setColors(gradient)
         }
         builder.orientation = orientation
         // The stroke is always applied, even when it keeps the zero-width default.
